Reading a zip entry into a byte array only works when the archive records a size that fits in an int. A ZipEntry reports -1 when the size is unknown. In that case the array allocation throws NegativeArraySizeException and leaves the archive open. Entries of 2 GiB or more are cast to int, so they either fail the same way or are silently cut down to a wrong length. I want unknown-size entries read in full until the stream ends. Entries too large for an array should be rejected with the usual ZipError, and the archive should be closed in every case.

Today `extractByteArray` calls `extract` and gets back an `ExtractResult` whose `size` comes straight from `entry.getSize()`. It then allocates `new byte[(int)data.size]` and loops until the array is full or the stream ends. The whole plan rests on the recorded size being a usable array length. `ZipEntry.getSize()` is documented to return -1 when the size is not known, and it returns a `long`, which can be far past what an array can hold. Neither case is handled.

There is also a resource problem. The allocation sits before the `try` whose `finally` closes the stream. So when the allocation throws, the stream from `extract` is never closed. Its `close` override is what closes the `ZipFile`, so the archive stays open as well.

Two examples show the failures. With a recorded size of -1, the cast gives -1 and `new byte[-1]` throws NegativeArraySizeException. The caller gets an unchecked exception it does not expect, and the archive leaks. With a recorded size of 3,000,000,000, the cast wraps to -1,294,967,296, which gives the same exception and the same leak. With 5,000,000,000, the cast wraps to 705,032,704. The method then quietly returns the first 705 MB of the entry as if that were the whole file. That last case is the worst, because nothing signals an error.

The wanted behaviour has three parts. A missing size should mean "read until the stream ends". A size that cannot fit in an array should become a `ZipError`, which the plugin that calls `extractByteArray` already catches as `Zipper.ZipError`, so the failure reaches the existing error path. And the stream must be closed whatever happens. For the last part, I move the whole body after the `extract` call inside the `try`, so the `finally` covers the size checks and the allocation too. The normal path stays the same: for a known size that fits, the same array is allocated and filled by the same loop, and the same array is returned.

For the unknown-size case I considered two approaches. One is to grow a byte array myself. The other, which I choose, is to read fixed chunks into a `ByteArrayOutputStream` and call `toByteArray()` at the end. The stream version is standard library, short, and clearly correct, at the cost of one extra copy at the end. I also considered treating -1 as an error, but that would refuse archives that are perfectly readable. While reading, I keep a running total in a `long` and stop with the same `ZipError` once it passes the array limit. Without that check, an entry with no size could grow the buffer until the VM runs out of memory rather than fail cleanly.

For the limit I use a constant just under `Integer.MAX_VALUE`. Some VMs reserve a few header words in arrays and refuse lengths right at the maximum, so a margin of 8 is the usual choice. The check `data.size > MAX_ARRAY_SIZE` runs before the `data.size < 0` branch. A huge positive size is rejected at once, and only a negative size takes the chunked path. The rejection message follows the existing backtick style: "The file `<path>` is too large to be read into memory". One small helper builds that error, so the known-size path and the chunked path report identical text.

Other edge cases stay as they are. A recorded size of 0 still allocates an empty array, and the first `read` with length 0 returns 0 and ends the loop. A known-size entry whose stream ends early still returns the full-length array with trailing zeros, as today. The task does not ask to change that, so I leave it. The chunked loop uses the same `bytesRead <= 0` stop condition as the existing loop, so a stream that ends is handled the same way.

`extract` itself does not change behaviour. AudioPlayerPlugin only takes `.stream` from it, so that use is unaffected. Only comments around it need mending. The header comment should say that `extractByteArray` also handles entries of unknown size and rejects oversized ones. The remark next to the `ExtractResult` construction should mention that the size may be -1. I also note this on the `size` field itself, since it is the contract the reading code now depends on. The existing comment about the array length coming from the recorded size stays true for the known-size branch and moves with it into the `try`.

A test should pin down four things. An entry with a normal recorded size still returns exactly its bytes. A stream reporting size -1 is read fully, across more than one chunk, so the chunk boundary is exercised. A recorded size above the limit produces a `ZipError` with the new message and not an unchecked exception. And in the error cases the stream's `close` is called, which proves the archive is released. Real zip files with unknown or huge sizes are awkward to build, so the reading logic is easiest to test with a stubbed `ExtractResult`. Archives written in streaming mode are probably worth one end-to-end check as well.

@@ -2,11 +2,14 @@
  * Opens one entry of a zip archive named by a file URI, either as a stream that owns the archive
  * or read fully into a byte array. extract checks the file, opens the archive and finds the entry.
  * The returned stream closes the archive when it is closed, so the caller must close it.
- * extractByteArray builds on extract and closes the stream in a finally block.
+ * extractByteArray builds on extract and closes the stream in a finally block. Entries whose size
+ * the archive does not record are read in chunks until the stream ends, and entries too large for
+ * a byte array are rejected with a ZipError.
  */
 package com.welvoro.plugin;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +18,13 @@
 import java.util.zip.ZipFile;
 
 public class Zipper {
+  // Some VMs reserve header words in arrays, so lengths right at Integer.MAX_VALUE can fail.
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+  private static final int READ_CHUNK_SIZE = 8192;
+
   final class ExtractResult {
     final InputStream stream;
+    // Uncompressed size, or -1 when the archive does not record it.
     final long size;
 
     ExtractResult(final InputStream entryStream, final long sizeInBytes) {
@@ -58,19 +66,28 @@
         reader.close();
       }
     };
-    // size is the entry's uncompressed size as recorded in the archive.
+    // size is the entry's uncompressed size as recorded in the archive, or -1 when it is not
+    // recorded.
     return new ExtractResult(stream, entry.getSize());
   }
 
   public byte[] extractByteArray(final URI zipFilePath, final String pathToFile)
       throws IOException, ZipError {
     final ExtractResult data = extract(zipFilePath, pathToFile);
-    // The array length comes from the recorded size. The loop reads until the array is full or the
-    // stream ends, because one read may return fewer bytes than asked.
-    final byte[] result = new byte[(int)data.size];
+    try {
+      if (data.size > MAX_ARRAY_SIZE) {
+        throw tooLarge(pathToFile);
+      }
+      if (data.size < 0) {
+        // The archive does not record the size, so the entry is read in chunks until it ends.
+        return readToEnd(data.stream, pathToFile);
+      }
 
-    int totalBytesRead = 0;
-    try {
+      // The array length comes from the recorded size. The loop reads until the array is full or
+      // the stream ends, because one read may return fewer bytes than asked.
+      final byte[] result = new byte[(int)data.size];
+
+      int totalBytesRead = 0;
       while (true) {
         final int bytesRead = data.stream.read(result, totalBytesRead, result.length - totalBytesRead);
         if (bytesRead <= 0) {
@@ -79,10 +96,36 @@
 
         totalBytesRead += bytesRead;
       }
+
+      return result;
     } finally {
       data.stream.close();
     }
+  }
 
-    return result;
+  private byte[] readToEnd(final InputStream stream, final String pathToFile)
+      throws IOException, ZipError {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+    long totalBytesRead = 0;
+    while (true) {
+      final int bytesRead = stream.read(chunk, 0, chunk.length);
+      if (bytesRead <= 0) {
+        break;
+      }
+
+      totalBytesRead += bytesRead;
+      if (totalBytesRead > MAX_ARRAY_SIZE) {
+        throw tooLarge(pathToFile);
+      }
+      buffer.write(chunk, 0, bytesRead);
+    }
+
+    return buffer.toByteArray();
+  }
+
+  private ZipError tooLarge(final String pathToFile) {
+    return new ZipError("The file `" + pathToFile + "` is too large to be read into memory");
   }
 }
